When a helper in Screens waits for something that never comes, the test carries on anyway. A login that starts nothing, a dialog that never opens, a list picker with the wrong number of rows or a repository call without a reply all surface later, as a null pointer or a puzzling assertion far from the cause. A helper that needs a step to happen should fail at that step, saying what it waited for and, where it has a screen, what the app showed, including messages that came and went meanwhile. Plain idleUntil must keep returning its boolean.

The waiting in these helpers rests on idleUntil, which gives back the final check of its condition as a boolean. Its own comment says callers assert on that result, or ignore it when the wait only serves as a pause. The helpers that drive the app do neither in good faith: they ignore the result although what follows depends on it. The login wait, the wait for a repository reply, the wait for a dialog, the closing of the web dialog and both waits around the list picker all drop the boolean on the floor.

The consequence differs from place to place, but it is always misplaced. If the login starts nothing, peekNextStartedActivity stays null, the wait runs out, and the next thing that happens is that HomeActivity is built from a null intent. Home then probably comes up without a session, and the test fails on whatever it looks for there. Nothing in that failure says that the login was the step that went wrong.

The list picker is the clearest case, because it can go wrong silently. Suppose a test passes two ticks, true and false, and the picker has three rows. Under the present lines the condition lists.getChildCount() == ticks.length compares 3 with 2 and never holds. The wait ends at its limit, the loop runs for i from 0 to 1, sets the first two rows and leaves the third as it was, and the helper goes on to save. With one row and the same two ticks, getChildAt(1) gives null and the following findViewById call throws a null pointer exception. Neither outcome mentions the number of rows.

What I want instead is that both inputs stop at the wait. With three rows the failure begins "Waited in vain for 2 rows in the list picker, refreshed." and then gives the texts on screen, which include whatever the picker's rows display, so the unexpected list can be read straight from the message. With one row the message has the same opening and a shorter set of texts. When the picker has exactly two rows and has stopped refreshing, the wait returns and the loop runs as it does now.

The tempting shortcut is to make idleUntil itself throw. I rule that out, because its boolean is a contract that tests use: LoginTest wraps it in assertTrue to check that the progress dialog goes away, and showing that something does not happen is just as legitimate a use. A throwing idleUntil would also break the helpers that combine its results. So the strict form is a separate method, awaitStep, which runs on top of idleUntil and keeps the same pace and the same limit.

Wrapping each call in a bare assertTrue would be the other cheap option. It would move the failure to the right line, but it would still say nothing about why the step did not come. In a screen test the reason is usually on the screen: an error text, a form still open, a different dialog. Those are exactly the things one would otherwise go and print by hand, so I have the failure carry them.

There is a catch in reading the screen only when the limit is reached. Each round of idleUntil moves the looper clock on by 20 milliseconds, and a snackbar that explains a rejected login has probably come and gone long before the last round. A report made only at the end would then show a calm login form and hide the one useful line. For that reason awaitStep gathers the shown texts on every round, before it asks the condition, and the report separates what is showing now from what was shown during the wait and is gone again.

Take a login as an example, in which the form stays open and a message "Wrong password" appears for a few rounds. Today the null intent goes to buildActivity and the message is lost. With awaitStep the test stops with the words that it waited in vain for the login to start Home, the name of the activity, the texts of the form, and "shown during the wait and gone again: [Wrong password]". The fields are TextViews as well, so the email that was typed is among the texts, which helps to tell which user failed.

Which texts count needs a rule. I use the one that makes sense for a person looking at the device: a TextView counts if isShown says that it and its ancestors are visible, and an empty one says nothing and is left out. Dialogs have windows of their own, so walking the activity's decor view alone would miss the list picker altogether. I therefore walk every dialog that is still showing as well. The list of shown dialogs can hold ones dismissed earlier, as the check on isShowing allows for.

Toasts belong to neither kind of window, so the report adds the latest toast if there is one. It may date from before the wait, and I say so in a comment and call it only the latest toast. For the save in the picker that is still worth having: the condition there asks for the picker to be gone and for the toast count to exceed the count taken before the tap, and the report helps to tell which half is missing. The top fragment's class name goes in too when the activity has one, since on Home the activity's name alone says little.

The repository call is different, because it has no activity to describe. Today it returns null when no reply came, and a caller that unwraps the reply then fails with a null pointer exception. There I check the boolean directly and throw an AssertionError that says no reply came. That matches how onFailure in the same method already treats a failed request, and the stack trace leads to the call in question. Passing a null activity to awaitStep just to share one line would make its description code worse.

Closing the web dialog needs one small rearrangement. A fragment that has been detached no longer has an activity, so I read web.getActivity() before dismiss and give that to the wait. The wait itself matters because the next lookup by tag could otherwise find the old dialog, which the comment there already explains; now a dialog that refuses to go fails at that spot instead of being mistaken for the next one.

The change callers can notice is that dialog and call no longer come back with null at the limit, and that tickLists no longer tolerates a number of ticks that differs from the number of rows. A test that uses dialog to show that no dialog opens would now fail and should use idleUntil with its own condition; whether any does still has to be checked across the screen tests. When the awaited step does come, the helpers return what they return now, at the cost of a walk over the view tree in each round, which is small beside the sleep of 5 milliseconds.

A test for this should pin three things. A condition that never holds must produce an AssertionError whose message contains the awaited step and a text visible on the screen. A text that shows only for part of the wait must appear in the part about what is gone. And idleUntil with a false condition must still return false without throwing, since that is the line between the two kinds of wait.

@@ -39,7 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.concurrent.TimeUnit;
@@ -131,9 +135,10 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
         login.findViewById(R.id.btnLogin).performClick();
-        // Login starts Home through an intent; the wait ends once that intent is recorded, or at
-        // idleUntil's limit.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Login starts Home through an intent; the wait ends once that intent is recorded. Without
+        // one there is no Home to open, so the test fails here, with what the login form showed.
+        awaitStep("the login to start Home", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // Robolectric records but does not start the next activity, so Home is built from the
         // recorded intent, keeping any extras the login put on it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -203,8 +208,11 @@
                 throw new AssertionError(t);
             }
         });
-        idleUntil(() -> reply.get() != null);
-        // Null if no reply came within idleUntil's limit.
+        // There is no screen to describe here, so the failure only names the missing reply; the
+        // stack trace leads to the call.
+        if (!idleUntil(() -> reply.get() != null)) {
+            throw new AssertionError("Waited in vain for the reply to a repository call");
+        }
         return reply.get();
     }
 
@@ -222,9 +230,11 @@
         assertEquals(ApiClient.getBaseUrl() + page, url);
         // Fetches the same URL directly to check the server answers it with 200.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // Read before the dialog is dismissed, since a detached fragment has no activity.
+        Activity activity = web.getActivity();
         web.dismiss();
         // Waits until the fragment is detached, so the next lookup by tag does not find this one.
-        idleUntil(() -> !web.isAdded());
+        awaitStep("the web dialog to close", activity, () -> !web.isAdded());
     }
 
     /** The view of the screen on top of the Home screen's fragment stack. */
@@ -238,8 +248,13 @@
         return dialog(activity, activity.getString(R.string.dialog));
     }
 
+    /**
+     * The dialog that the activity adds under this tag, waited for; the test fails if none comes.
+     * To check that no dialog opens, use idleUntil instead.
+     */
     static DialogFragment dialog(Activity activity, String tag) throws InterruptedException {
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        awaitStep("a dialog tagged \"" + tag + "\"", activity,
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -253,7 +268,8 @@
         RecyclerView lists = picker.getDialog().findViewById(R.id.recyclerView);
         // Waits for one row per requested tick and for the refresh spinner to stop, so the boxes
         // show the saved state before any is toggled.
-        idleUntil(() -> lists.getChildCount() == ticks.length
+        // With more or fewer rows than ticks the test fails here, with the texts of the rows there.
+        awaitStep(ticks.length + " rows in the list picker, refreshed", home, () -> lists.getChildCount() == ticks.length
                 && !((SwipeRefreshLayout) picker.getDialog().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         for (int i = 0; i < ticks.length; i++) {
             CheckBox box = lists.getChildAt(i).findViewById(R.id.cbSelectList);
@@ -268,7 +284,8 @@
         // from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         picker.getDialog().findViewById(R.id.tvAdd).performClick();
-        idleUntil(() -> !picker.isAdded() && ShadowToast.shownToastCount() > toasts);
+        awaitStep("the list picker to close and a toast to tell of the save", home,
+                () -> !picker.isAdded() && ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -283,8 +300,73 @@
             Thread.sleep(5);
         }
         // The result is the final check, so callers assert on it, or ignore it when the wait only
-        // serves as a pause.
+        // serves as a pause. A step that the code after it needs is waited for with awaitStep.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as idleUntil does, for a step that the rest of the test builds on. If the step has not
+     * come at the limit, the test fails here, with what was awaited, what the app shows now and
+     * which texts came and went during the wait.
+     */
+    static void awaitStep(String awaited, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        // A snackbar that tells the reason may be gone when the limit is reached, so the texts are
+        // gathered on every round and not only at the end.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean came = idleUntil(() -> {
+            seen.addAll(shownTexts(activity));
+            return condition.getAsBoolean();
+        });
+        if (!came) {
+            throw new AssertionError("Waited in vain for " + awaited + ". " + describe(activity, seen));
+        }
+    }
+
+    /** What the app shows now, and which of the texts seen earlier are gone, for a failed wait. */
+    private static String describe(Activity activity, Set<String> seen) {
+        List<String> now = shownTexts(activity);
+        Set<String> gone = new LinkedHashSet<>(seen);
+        gone.removeAll(now);
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+        // Null in an activity without Home's fragment container; its own name has to do then.
+        Fragment top = topFragment(activity);
+        if (top != null) {
+            report.append(" with ").append(top.getClass().getSimpleName()).append(" on top");
+        }
+        report.append(" shows ").append(now);
+        if (!gone.isEmpty()) {
+            report.append("; shown during the wait and gone again: ").append(gone);
+        }
+        // Toasts are in none of the windows read above. The latest one may be older than the wait.
+        if (ShadowToast.shownToastCount() > 0) {
+            report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return report.toString();
+    }
+
+    /** The texts that the activity and the dialogs on screen show now, each window in tree order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        // A dialog has a window of its own, which the activity's tree does not contain.
+        ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing())
+                .forEach(dialog -> addShownTexts(dialog.getWindow().getDecorView(), texts));
+        return texts;
+    }
+
+    /** Adds the text of every shown TextView in the tree that is not empty. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
